The grant and revoke dialog for hierarchies, attribute dimensions and analytic views can only address one grantee per statement. If the users value holds several names separated by commas, such as "HR, SCOTT", the whole text is wrapped in a single pair of double quotes and becomes one identifier naming a user who does not exist. Granting the same privileges to several users therefore means running the dialog once per user. A comma-separated users value should instead produce one GRANT or REVOKE statement that lists each named user once, in the order given. A value without a comma must produce exactly the statement it produces today.

Today both getGrantCommands and getRevokeCommands build their ON clause with String.format. The users value goes into a "\"%s\"" placeholder after "to" or "from". Whatever the value holds is quoted as one identifier. For schema S, object V and users "U", a grant of SELECT gives grant SELECT on "S"."V" to "U";. With users "HR, SCOTT" the same call gives to "HR, SCOTT". The database reads that as a single quoted name containing a comma and a space, so the statement fails or targets nobody. Oracle's GRANT and REVOKE both accept a comma-separated grantee list, so the file is what stands in the way.

The fix belongs where the grantee text is produced, and that place is shared. Both methods, and both branches inside each (attribute dimension and the rest), quote values.get(USERS) the same way. I write one private helper that returns the finished grantee list, already quoted, and all four format calls use it. Each placeholder changes from "\"%s\"" to a bare %s. This keeps grant and revoke in step. Patching the four strings separately would invite the two paths to drift, and they already differ in places, such as the "added" versus "selected" shuttle lists.

Splitting on commas is the natural reading of such a value. I add a small constant for the separator next to the other string constants rather than scattering a literal. Each piece is trimmed, because "HR, SCOTT" is the obvious way to type the list. Empty pieces are skipped, so a stray trailing comma or a doubled comma does not produce a "" grantee. Duplicates are dropped while the first-seen order is kept, since naming the same user twice in one GRANT is an error. A LinkedHashSet does both at once, which needs imports for LinkedHashSet and Set.

Compatibility with today's single-user case matters most. The program registers this action for the Grant menu entry with the argument "GRANT", which loadArgs reads as the operation, while the users value comes from the dialog. I do not trim a value that has no comma. A quoted identifier may legitimately start or end with a space, and today such a value reaches the SQL untouched. So when the separator does not occur at all, the helper returns the value wrapped in quotes exactly as the old format string did. I read the value through String.valueOf, which gives the same text that %s gave. That includes a missing value, which today becomes "null" in the output and still does, so a single-user statement is byte-for-byte unchanged.

One more edge is a value made only of separators and blanks, such as ",". Splitting and skipping empties leaves nothing. I fall back to quoting the raw value, which again matches the old output instead of producing "to ;" with no grantee at all. The database will reject that name either way, but the script shown to the user stays what it would have been.

The with grant option is appended after the ON clause in the grant path, so it applies to every listed grantee. That is also the database's meaning, and it needs no change. The revoke path has no such option and stays without one. The semicolon and carriage-return terminator and the all/individual privilege logic come before and after the grantee text and are untouched.

Some comments need mending. The class comment says the statements address one object but says nothing about grantees, and I extend it to say one or more. The comment inside the grant attribute-dimension branch says that schema, object and grantee are double-quoted, "so they are used exactly as given". With a list, the grantee is no longer used exactly as given: the pieces are trimmed. I reword it so the exact-case promise covers schema and object, and each listed grantee is quoted the same way after trimming. The helper carries its own comment stating the rules: split, trim, skip empty, list once, keep order, and leave a value without a comma as it stands.

Two worked examples. Users "HR, SCOTT,HR" with SELECT for schema S and object V currently gives grant SELECT on "S"."V" to "HR, SCOTT,HR";. Afterwards it gives grant SELECT on "S"."V" to "HR", "SCOTT";. A revoke of all from users "HR," on an attribute dimension currently gives revoke all on attribute dimension "S"."V" from "HR,";. Afterwards it gives revoke all on attribute dimension "S"."V" from "HR";.

A test should pin down several cases. A single name, including one with surrounding spaces, gives identical output. A comma list is split, trimmed, deduplicated and kept in order for both grant and revoke. It should cover both the attribute-dimension branch and the plain branch. It should show that with grant option still follows the full list. It should check that a value of only commas falls back to the quoted raw text. The existing test helper that builds an action from item, type and name probably makes these cases easy to set up with different object types.

I considered also splitting on semicolons or whitespace, but a single separator keeps the rule easy to state and easy to predict from the dialog. The one function the program's own pieces already agree on, comma-separated arguments as in loadArgs, is the same separator.

@@ -2,7 +2,9 @@
 
 import java.sql.Connection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComponent;
 
@@ -14,7 +16,8 @@
 
 /**
  * Builds GRANT or REVOKE statements for one object from the values of the privilege dialog. The
- * operation is taken from the action arguments.
+ * operation is taken from the action arguments. The users value may name one grantee or several
+ * grantees separated by commas; all of them are addressed by the same statement.
  */
 public class HCSPrivAction extends PrivAction {
 
@@ -33,6 +36,7 @@
     private static final String REMOVED = "removed";
     private static final String SELECTED = "selected";
     private static final String TRUE = "true";
+    private static final String GRANTEE_SEPARATOR = ",";
 
     private Connection connection;
     private String op;
@@ -114,16 +118,17 @@
                 }
             }
             String granteeSQL = null;
+            String grantees = getGranteeList(values);
             // Attribute dimensions are named with their object type in the ON clause; other types
             // use the bare quoted schema and name.
             if (objectType.equalsIgnoreCase("ATTRIBUTE DIMENSION")) {
-                // Schema, object and grantee are double-quoted, so they are used exactly as given,
-                // including case.
-                granteeSQL = String.format("on attribute dimension \"%s\".\"%s\" to \"%s\"",
-                        values.get(SCHEMA), getDBObjectName(), values.get(USERS));
-            } else {
-                granteeSQL = String.format("on \"%s\".\"%s\" to \"%s\"",
-                        values.get(SCHEMA), getDBObjectName(), values.get(USERS));
+                // Schema and object are double-quoted, so they are used exactly as given,
+                // including case. Each grantee is double-quoted the same way.
+                granteeSQL = String.format("on attribute dimension \"%s\".\"%s\" to %s",
+                        values.get(SCHEMA), getDBObjectName(), grantees);
+            } else {
+                granteeSQL = String.format("on \"%s\".\"%s\" to %s",
+                        values.get(SCHEMA), getDBObjectName(), grantees);
             }
 
             // Expects the withGrant value to be present. The revoke path has no matching option.
@@ -165,12 +170,13 @@
                 }
             }
             String granteeSQL = null;
+            String grantees = getGranteeList(values);
             if (objectType.equalsIgnoreCase("ATTRIBUTE DIMENSION")) {
-                granteeSQL = String.format("on attribute dimension \"%s\".\"%s\" from \"%s\"",
-                        values.get(SCHEMA), getDBObjectName(), values.get(USERS));
-            } else {
-                granteeSQL = String.format("on \"%s\".\"%s\" from \"%s\"",
-                        values.get(SCHEMA), getDBObjectName(), values.get(USERS));
+                granteeSQL = String.format("on attribute dimension \"%s\".\"%s\" from %s",
+                        values.get(SCHEMA), getDBObjectName(), grantees);
+            } else {
+                granteeSQL = String.format("on \"%s\".\"%s\" from %s",
+                        values.get(SCHEMA), getDBObjectName(), grantees);
             }
             sbPrivs.append(granteeSQL);
             sbPrivs.append(";\r");
@@ -180,6 +186,40 @@
             return "";
         else
             return sbPrivs.toString();
+    }
+
+    /**
+     * Returns the grantee list for the TO or FROM clause. When the users value contains commas,
+     * each name is trimmed, double-quoted and listed once, in the order given, and empty names
+     * are skipped. A value without a comma, or one with no names at all, is quoted exactly as it
+     * stands.
+     */
+    private String getGranteeList(ActionDialog.Values values) {
+        String users = String.valueOf(values.get(USERS));
+        if (users.indexOf(GRANTEE_SEPARATOR) < 0) {
+            return "\"" + users + "\"";
+        }
+
+        Set<String> grantees = new LinkedHashSet<String>();
+        for (String name : users.split(GRANTEE_SEPARATOR)) {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0) {
+                grantees.add(trimmed);
+            }
+        }
+        if (grantees.isEmpty()) {
+            return "\"" + users + "\"";
+        }
+
+        StringBuilder sb = new StringBuilder();
+        Iterator<String> i = grantees.iterator();
+        while (i.hasNext()) {
+            sb.append("\"").append(i.next()).append("\"");
+            if (i.hasNext()) {
+                sb.append(", ");
+            }
+        }
+        return sb.toString();
     }
 
     protected void initializeValues(JEWTDialog dlg) {
